When the member tab tests fail, they mostly say nothing useful. If a myObj method name is misspelled, or the page object has no such method, the JavaScript helper silently does nothing. If an argument has the wrong type, the bridge thread dies with an uncaught exception and the test carries on. Several assertions carry no message, and a missing started intent or dialog shows up only as a NullPointerException. Failures should name what was called or expected and what actually happened: the fragment shown, the requests the server saw, the methods myObj offers.

The helper `js` is the weakest point. It fetches `myObj` from the shadow WebView, loops over its declared methods, and invokes every method whose name equals the requested one on a fresh thread that the test joins. If no declared method has that name, the loop does nothing. `bridgeError` stays null, the looper is idled, and the helper returns normally. A typo such as `js("doStartlogin")` therefore passes silently. The failure only comes one line later, when `started(main, LoginActivity.class)` finds no LoginActivity, and that message points at the activity, not at the misnamed call.

The second weakness is in the bridge thread's catch clause. It catches only `ReflectiveOperationException` and stores `e.getCause()`. That fits an `InvocationTargetException`, whose cause is what the method threw. `Method.invoke` also throws `IllegalArgumentException` when an argument has the wrong type or the arity does not match. That exception is a `RuntimeException`, so the catch misses it and it escapes to the thread's uncaught handler. It gets printed and forgotten. Take `js("dowithdraw", 100)` against a method that takes a String. The call never happens and `bridgeError` stays null. The test then reads `ShadowDialog.getLatestDialog()`, which is null or some earlier dialog, and fails far from the cause, probably with a NullPointerException on `d.isShowing()`. Any other `ReflectiveOperationException` has no cause, so `e.getCause()` would store null and swallow it too.

For `js` I want three things. First, a clear failure when nothing matches, listing what `myObj` does declare so the right name can be read straight off the message. Second, every way the call can fail must reach the test thread. Third, the rethrown error should say which call failed and with which arguments. I split the catch: `InvocationTargetException` keeps unwrapping to its cause, and any other `ReflectiveOperationException` or `RuntimeException` is stored as is. The final `AssertionError` gets a message of the form "myObj.dowithdraw[100] failed" built with `Arrays.toString(args)`, and the original exception stays attached as the cause. I also give the bridge thread a name carrying the method. Any stack trace printed from it then says which JavaScript call it was serving.

Overloads are the one subtle point. Today every method with the right name is invoked, whatever its parameter count. If `myObj` had `dowithdraw(String)` next to another arity of `dowithdraw`, the wrong-arity one would throw `IllegalArgumentException` before running, and today that is lost silently. With my stricter catch it would fail the test, even though the intended overload ran fine. So I only invoke methods whose `getParameterCount()` equals `args.length`. Those are exactly the ones that could ever have run. Skipping the others changes nothing the test can observe except the stray stack trace. It also makes the "no method" message exact: it reports the name and the argument count that found no match. I collect every declared method as name and arity into a list for that message. The comment above the loop still describes the threading as before, so I extend it to mention the parameter count rather than leave it slightly wrong.

I also assert that `getJavascriptInterface("myObj")` is not null. If the fragment stops registering the object, the test then says so directly instead of hitting a NullPointerException on `getClass()`.

Next come the assertions in the tests. In `memberTabShowsTheMemberPage` the check is `findFragmentById(R.id.main_content) instanceof VipActivity`, a bare `assertTrue`. When it fails, JUnit prints nothing about what was there. I hold the fragment in a local and build the message from its class name, or "nothing" when it is null. For example: "main_content shows ...IndexFragment instead of VipActivity". The title visibility check and the url comparison get short messages too. The url comparison already prints both values, so its message only names which url it is.

In `pageLinksAndBackButton` two places dereference `getNextStartedActivity()` without checking it. `tel.getAction()` runs right after the tel: link, and the http link's result is dereferenced inline with `.getDataString()`. If the client stops starting an activity, both fail as NullPointerExceptions. I put `assertNotNull` with a message before each use and keep the http intent in a local. The existing equality checks on action and data string stay exactly as they are. The `null` check for the https link and the `getGoBackInvocations` count get messages saying what they protect: the https page must stay inside the WebView, and back must go back exactly once.

`javaScriptObjectOpensDialogLoginAndFinishes` takes `ShadowDialog.getLatestDialog()` on trust. I add a not-null assertion naming `dowithdraw`, and messages on the showing and closed checks, so a failure says whether the dialog never appeared or `tv_exit` did not close it.

In `withdrawalReloadsThePageOrSaysTheServerFailed` the server-side check is the most opaque. It is `assertTrue(server.seen.get(server.seen.size() - 1).startsWith(...))`. If the server saw no request, `get(-1)` throws an index exception. If it saw something else, the assertion fails with no text. I add a small helper that renders `server.seen` for messages, "requests seen by the server: " followed by the collection's own string form. I use it in an assertion that at least one request arrived and in the `startsWith` assertion on the last request. Suppose the last request were a login call. The old line fails silently, while the new one prints the whole request sequence and shows the register-status request never went out. The elements are used with `startsWith`, so reading the last one into a String local is the same access as before. The dialog checks in this test get the same not-null and message treatment. That includes the second dialog after `server.close()`, which today is dereferenced inline.

Some failures cannot improve here. I leave `until` and `untilToast` alone because they live in the shared helper class, and a timeout message would belong there. The `assertEquals(mylip, ...)` after `until` already reports both urls.

No check is loosened. Every existing assertion keeps its condition and only gains a message, or gains a not-null guard in front that fails in the same cases where it would already have failed with an exception. The only behavioural tightening is in `js`. A missing method or an argument that cannot be passed used to be ignored and now fails the test. That is the point: such a call never reached the page object, so a test built on it was not testing what it claimed. With the current names and argument types, "dowithdraw" with "100", "doStartLogin" and "dofinish" with none, the tests should behave as before, provided `myObj` declares those methods with those arities as the tests assume. That still has to be checked against the fragment.

The new code needs imports for `InvocationTargetException`, `ArrayList`, `Arrays` and `List`, plus the static `assertNotNull`. `AssertionError(String, Throwable)` is standard Java, so the cause chain stays intact in the report.

@@ -13,6 +13,7 @@
 import static com.vellarex.huahui.Robo.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The 会员 tab: the member page, its links, its JavaScript object and the withdrawal. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,29 +79,48 @@
         mylip = "https://mall.example/Mall_html/Mylip.html?token=" + Settings.getToken();
     }
 
+    /** The requests the server saw, for failure messages. */
+    private String seenRequests() {
+        return "requests seen by the server: " + server.seen;
+    }
+
     /** Calls a method of the page's myObj on another thread, as the web view's bridge does. */
     private void js(String method, Object... args) throws Exception {
-        // Each declared method with this name runs on its own thread, and the test joins that
-        // thread, so the call has finished before any error is checked; work it posted to the main
-        // thread runs at the final idle.
+        // Each declared method with this name and as many parameters as args runs on its own
+        // thread, and the test joins that thread, so the call has finished before any error is
+        // checked; work it posted to the main thread runs at the final idle.
         Object myObj = shadowOf(web).getJavascriptInterface("myObj");
+        assertNotNull("the member page has no myObj JavaScript interface", myObj);
+        String call = method + Arrays.toString(args);
+        List<String> declared = new ArrayList<>();
+        int invoked = 0;
         for (Method m : myObj.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            declared.add(m.getName() + "/" + m.getParameterCount());
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
+                invoked++;
                 Thread bridge = new Thread(() -> {
                     try {
                         m.invoke(myObj, args);
-                    } catch (ReflectiveOperationException e) {
+                    } catch (InvocationTargetException e) {
                         // getCause unwraps the InvocationTargetException to the exception the
                         // method itself threw.
                         bridgeError = e.getCause();
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        // The call never reached the method, for instance because an argument
+                        // has the wrong type; that is a failure of the test itself.
+                        bridgeError = e;
                     }
-                });
+                }, "js-bridge-" + method);
                 bridge.start();
                 bridge.join();
             }
         }
-        if (bridgeError != null) throw new AssertionError(bridgeError);
+        if (invoked == 0) {
+            throw new AssertionError("myObj has no method " + method + " taking " + args.length
+                    + " argument(s); its declared methods are " + declared);
+        }
+        if (bridgeError != null) throw new AssertionError("myObj." + call + " failed", bridgeError);
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,11 +133,13 @@
         assertTrue(((RadioButton) main.findViewById(R.id.tab_index)).isChecked());
 
         openMemberTab();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof VipActivity);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("main_content shows " + (fragment == null ? "nothing" : fragment.getClass().getName())
+                + " instead of VipActivity", fragment instanceof VipActivity);
         // The shared title bar must read 余额 and be visible on this tab.
         assertEquals("余额", ((TextView) main.findViewById(R.id.tv_top_text)).getText().toString());
-        assertTrue(main.findViewById(R.id.tv_top_text).isShown());
-        assertEquals(mylip, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the title bar text is hidden on the member tab", main.findViewById(R.id.tv_top_text).isShown());
+        assertEquals("member page url", mylip, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -125,20 +151,24 @@
         // another activity.
         client.shouldOverrideUrlLoading(web, "tel:4008000000");
         Intent tel = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tel: link started no activity", tel);
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals("tel:4008000000", tel.getDataString());
         client.shouldOverrideUrlLoading(web, "https://mall.example/Mall_html/detail.html");
         assertEquals("https://mall.example/Mall_html/detail.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("an https link must stay in the WebView", null, shadowOf(main).getNextStartedActivity());
         client.shouldOverrideUrlLoading(web, "http://mall.example/Mall_html/detail.html");
-        assertEquals("http://mall.example/Mall_html/detail.html", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent http = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an http link started no activity", http);
+        assertEquals("http://mall.example/Mall_html/detail.html", http.getDataString());
 
         // Two history entries let the WebView go back, so the title bar's back button must go back
         // exactly once instead of closing.
         shadowOf(web).pushEntryToHistory(mylip);
         shadowOf(web).pushEntryToHistory("https://mall.example/Mall_html/detail.html");
         main.findViewById(R.id.btn_back).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("the back button must go back in the WebView exactly once", 1,
+                shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -148,9 +178,10 @@
         // LoginActivity and dofinish finishes the main screen.
         js("dowithdraw", "100");
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("dowithdraw showed no dialog", d);
+        assertTrue("the password dialog is not showing", d.isShowing());
         d.findViewById(R.id.tv_exit).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("tv_exit did not close the password dialog", d.isShowing());
         js("doStartLogin");
         started(main, LoginActivity.class);
         js("dofinish");
@@ -164,20 +195,26 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mall.example/Mall_html/other.html");
         js("dowithdraw", "100");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("dowithdraw showed no dialog", d);
         ((EditText) d.findViewById(R.id.passwordInputView)).setText("123456");
         // Confirming the six-digit password closes the dialog and sends the register-status
         // request; on success the WebView loads the member page again.
         d.findViewById(R.id.btn_exit_ok).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("btn_exit_ok did not close the password dialog", d.isShowing());
         until(() -> mylip.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(mylip, shadowOf(web).getLastLoadedUrl());
-        assertTrue(server.seen.get(server.seen.size() - 1).startsWith("/Consumer/GetCash/getRegisterStatus?request_data="));
+        assertTrue("the server saw no request; " + seenRequests(), server.seen.size() > 0);
+        String last = server.seen.get(server.seen.size() - 1);
+        assertTrue("the last request is not getRegisterStatus; " + seenRequests(),
+                last.startsWith("/Consumer/GetCash/getRegisterStatus?request_data="));
 
         // With the server closed, the same withdrawal is expected to end in the server-failure
         // toast.
         server.close();
         js("dowithdraw", "100");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("dowithdraw showed no dialog after the server closed", again);
+        again.findViewById(R.id.btn_exit_ok).performClick();
         untilToast("服务器返回失败");
     }
 }
